The registration tests stop as soon as the server has an account under the new name. They never check which password that account holds, or whether it lets the user sign in, so a registration that saves the wrong password would pass. The reset test only ever types the same password twice, so nothing shows that two different passwords are refused there and the old one kept. Please cover both: the chosen password is the one stored, an e-mail registration can sign in with it and not with a near miss, and a mismatched reset changes nothing.

The `register` helper ends with `f.until { f.server.state.accounts.containsKey(name) }` and then returns the password screen. That proves an account exists under the name, but nothing about its contents. The helper types two password values along the way, "Newuser123" and "Newuser124", and never asks which of them reached the server.

A concrete failure shows the gap. Suppose the password screen sends the wrong field, or a stale value, and the server stores "Newuser124". Under the present lines `containsKey(name)` becomes true, the helper returns, and the registration counts as successful. The user would then be locked out of an account created a moment earlier. With the new lines, `assertEquals(newPwd, ...)` compares "Newuser123" with "Newuser124" and fails at once.

The reset test has the opposite gap. It does follow the password through to the login screen, trying `State.DEMO_PASSWORD` and then "Reset1234". However, it types "Reset1234" into both `rltPwd` and `etPwd2`, so the comparison between the two fields is never exercised on that screen. If the reset screen ignored `etPwd2` entirely, this test would still pass.

The loop at the end of the reset test is exactly the check that registration lacks. I therefore move it into a helper, `signsInOnlyWith`, which takes the account name, the accepted password and the refused one. Copying the loop into each test would also work, but the order of attempts and the wait for the toast are easy to get subtly wrong, so I want them written once.

The order inside that helper matters. `LoginManager.isLogin()` reports the state of the app and not the outcome of a particular click. If the accepted password went first, the later refused attempt would probably still find the app logged in and fail for the wrong reason. The refused password therefore always comes first, as in the present loop, and the doc comment says why.

I keep the toast count as the signal that an answer has arrived. The present loop waits for `ShadowToast.shownToastCount()` to rise above the value read just before the click, and it does so for both the refused and the accepted attempt. Waiting on `isLogin()` instead would work only for the accepted attempt, because a refusal leaves nothing to wait for. The assertion now carries a message with the name and password, since a bare "expected false but was true" from a shared helper would not say which attempt failed.

For registration I check at two levels. The stored password is compared inside `register`, so every test that goes through that helper gets the check, whatever kind of name it registers. The sign-in check goes into the e-mail test only. A phone account may need its area code on the login screen, and that still has to be checked before a test relies on it, so I do not assume it here.

The near miss is a deliberate choice. `typoPwd` is "Newuser124", which differs from `newPwd` only in the last character, and it is also the value typed into `etPwd2` on the first attempt. Using it as the refused password catches a screen that remembers the earlier mismatched entry. An unrelated string would be refused just as well, but it would say less about this flow. Since both values now appear in the helper and in the e-mail test, I give them names.

The check on mismatched passwords during registration also deserves sharpening. At present `assertFalse` runs immediately after the click on `tvComplete`. If the screen did send a request, the answer would probably not be in the accounts map yet, so the assertion could pass too early. The helper already sleeps for 600 milliseconds before the second click, presumably because of a guard against double taps. I repeat the assertion after that sleep, so the existing pause also serves as a window in which a mistaken request can land.

The first assertion stays where it is. It costs nothing and catches a synchronous mistake at the earliest point. The second one follows an `f.idle()`, so that work queued on the main thread during the sleep has run before the map is read. It still comes before the second click, so the valid registration cannot interfere with it.

The new reset test takes the demo account to the same screen, types "Reset1234" and "Reset1235", and clicks `tvComplete`. It reads the stored password beforehand and compares it after a pause, so it does not have to assume how the demo account was first set up. It also checks that the screen is not finishing, because a user who mistypes should be able to correct the entry there.

That test then calls `signsInOnlyWith` with the two passwords in swapped roles: "Reset1234" must be refused and `State.DEMO_PASSWORD` accepted. In the successful reset test the same pair has the opposite outcome. Together they pin down both sides of the rule: the old password stops working only when the two new entries agree. No test covers the mismatched side of a reset today.

Both reset tests need the walk from the login screen through `ForgetPwdActivity`, the captcha and the code check. I move those steps unchanged into `openReset`, which returns the `ResetLoginPwdActivity`. It is specific to the demo account, because that is the only account these tests reset. Resetting a freshly registered account is tempting as well, but a registration code may still be waiting in the outbox under the same name, and that would make the code check ambiguous.

Nothing that is checked today is lost. The successful reset still waits until the server holds "Reset1234" and still tries the old password before the new one, only through the helper. The e-mail test keeps its assertion on `LoginManager.getInstance().account` and signs in after it, so the sign-in cannot be what sets that value. The cost is a little more running time, mainly the one extra 600 millisecond pause and the additional login attempts. I think that is reasonable for tests whose subject is whether a user can get back into the account.

@@ -4,7 +4,9 @@
  * Screens are reached the way the app reaches them: a click records a started intent, and next
  * opens the activity for that intent. The captcha is passed by handing a success answer to the
  * dialog WebView's JavaScript bridge. Codes are read from the server's outbox by recipient, and
- * results are checked on the server's accounts map as well as in the UI.
+ * results are checked on the server's accounts map as well as in the UI. Passwords set by e-mail
+ * registration and by reset are also tried on fresh login screens, next to one that must be
+ * refused.
  */
 package io.lorravan.contract.login
 
@@ -46,6 +48,12 @@
      */
     private lateinit var f: LoginFlows
 
+    /** The password every new account is given. */
+    private val newPwd = "Newuser123"
+
+    /** Differs from newPwd in the last character only; typed as the mismatched repetition. */
+    private val typoPwd = "Newuser124"
+
     @Before
     fun setUp() {
         f = LoginFlows()
@@ -74,6 +82,37 @@
         f.idle()
     }
 
+    /**
+     * Tries the refused password and then the accepted one, each on a fresh login screen. The
+     * refused one goes first because isLogin reports the app's state, which a successful login
+     * would leave set for the next attempt.
+     */
+    private fun signsInOnlyWith(name: String, accepted: String, refused: String) {
+        for ((pwd, signsIn) in listOf(refused to false, accepted to true)) {
+            val login = f.open(LoginActivity::class.java)
+            f.type(login, R.id.etAccount, name)
+            f.type(login, R.id.etPwd, pwd)
+            // A rise in the toast count marks that the response arrived.
+            val toasts = ShadowToast.shownToastCount()
+            f.click(login, R.id.tvLogin)
+            f.until { ShadowToast.shownToastCount() > toasts }
+            assertEquals("logged in as $name with $pwd", signsIn, LoginManager.isLogin())
+        }
+    }
+
+    /** Takes the demo account from the login screen to the screen that sets its new password. */
+    private fun openReset(): ResetLoginPwdActivity {
+        val login = f.open(LoginActivity::class.java)
+        f.click(login, R.id.tvForgetPwd)
+        val forget = f.next(login, ForgetPwdActivity::class.java)
+        f.type(forget, R.id.etLogin, State.DEMO_LOGIN)
+        f.click(forget, R.id.tvNext)
+        passCaptcha(forget, CodeTypeEnum.FORGET.name)
+        val check = f.next(forget, SecurityVerifyActivity::class.java)
+        f.passCodeCheck(check, State.DEMO_LOGIN)
+        return f.next(check, ResetLoginPwdActivity::class.java)
+    }
+
     private fun register(register: RegisterActivity, name: String): SetRegisterPwdActivity {
         f.click(register, R.id.tvAgree)
         f.click(register, R.id.tvNext)
@@ -88,15 +127,20 @@
         f.until { shadowOf(code).peekNextStartedActivity() == null && f.server.state.outbox[name] != null }
         f.type(code, R.id.etCode, f.server.state.outbox[name]!!)
         val pwd = f.next(code, SetRegisterPwdActivity::class.java)
-        f.type(pwd, R.id.rltPwd, "Newuser123")
-        f.type(pwd, R.id.etPwd2, "Newuser124")
+        f.type(pwd, R.id.rltPwd, newPwd)
+        f.type(pwd, R.id.etPwd2, typoPwd)
         f.click(pwd, R.id.tvComplete)
         // Mismatched passwords must not create the account on the server.
         assertFalse("two different passwords are refused", f.server.state.accounts.containsKey(name))
-        f.type(pwd, R.id.etPwd2, "Newuser123")
+        f.type(pwd, R.id.etPwd2, newPwd)
         Thread.sleep(600)
+        // Checked again after the pause, in which a request sent by mistake could have landed.
+        f.idle()
+        assertFalse("two different passwords send no late request", f.server.state.accounts.containsKey(name))
         f.click(pwd, R.id.tvComplete)
         f.until { f.server.state.accounts.containsKey(name) }
+        // The account holds the password typed twice, not the mismatched one.
+        assertEquals(newPwd, f.server.state.accounts[name]!!.password)
         return pwd
     }
 
@@ -117,6 +161,8 @@
         // Once the password screen finishes, the login manager holds the new address as its
         // account.
         assertEquals("new@lorravan.test", LoginManager.getInstance().account)
+        // The new account is usable: its own password signs in and the near miss does not.
+        signsInOnlyWith("new@lorravan.test", accepted = newPwd, refused = typoPwd)
     }
 
     @Test
@@ -157,33 +203,29 @@
 
     @Test
     fun resetsAForgottenPasswordThenOnlyTheNewOneSignsIn() {
-        val login = f.open(LoginActivity::class.java)
-        f.click(login, R.id.tvForgetPwd)
-        val forget = f.next(login, ForgetPwdActivity::class.java)
-        f.type(forget, R.id.etLogin, State.DEMO_LOGIN)
-        f.click(forget, R.id.tvNext)
-        passCaptcha(forget, CodeTypeEnum.FORGET.name)
-        val check = f.next(forget, SecurityVerifyActivity::class.java)
-        f.passCodeCheck(check, State.DEMO_LOGIN)
-        val reset = f.next(check, ResetLoginPwdActivity::class.java)
+        val reset = openReset()
         f.type(reset, R.id.rltPwd, "Reset1234")
         f.type(reset, R.id.etPwd2, "Reset1234")
         f.click(reset, R.id.tvComplete)
         // Waits until the server's copy of the demo account holds the new password.
         f.until { f.server.state.accounts[State.DEMO_LOGIN]!!.password == "Reset1234" }
-
-        // Tries the old password and then the new one, each on a fresh login screen. A rise in the
-        // toast count marks that the response arrived. Only the new password leaves the app logged
-        // in.
-        for ((pwd, accepted) in listOf(State.DEMO_PASSWORD to false, "Reset1234" to true)) {
-            val again = f.open(LoginActivity::class.java)
-            f.type(again, R.id.etAccount, State.DEMO_LOGIN)
-            f.type(again, R.id.etPwd, pwd)
-            val toasts = ShadowToast.shownToastCount()
-            f.click(again, R.id.tvLogin)
-            f.until { ShadowToast.shownToastCount() > toasts }
-            assertEquals(accepted, LoginManager.isLogin())
-        }
+        signsInOnlyWith(State.DEMO_LOGIN, accepted = "Reset1234", refused = State.DEMO_PASSWORD)
+    }
+
+    @Test
+    fun aResetWithTwoDifferentPasswordsKeepsTheOldOne() {
+        val reset = openReset()
+        val before = f.server.state.accounts[State.DEMO_LOGIN]!!.password
+        f.type(reset, R.id.rltPwd, "Reset1234")
+        f.type(reset, R.id.etPwd2, "Reset1235")
+        f.click(reset, R.id.tvComplete)
+        // The pause gives a request sent by mistake the time to reach the server.
+        Thread.sleep(600)
+        f.idle()
+        assertEquals("two different passwords are refused", before, f.server.state.accounts[State.DEMO_LOGIN]!!.password)
+        // The screen stays open so that the entry can be corrected.
+        assertFalse(reset.isFinishing)
+        signsInOnlyWith(State.DEMO_LOGIN, accepted = State.DEMO_PASSWORD, refused = "Reset1234")
     }
 
     @Test
